The password reset page is opened from two spots in the login screen: after too many wrong passwords, and when a password change is forced. Each spot builds the address and the page options by itself, with identical content. Keep that knowledge in one place so the two routes cannot drift apart. What the user sees, and when this screen closes, must stay exactly as it is today.

Two branches in this class send the user to the password reset page. One runs when loginFailTimes + 1 reaches maxFailCount and autoResetPwd is on. The other is the click handler of the dialog for a forced password change. Both read "client.resetPwd.url", replace "_account_" with the user name or an empty string, fill a Bundle with web_url, with_share set to false and is_forgot_password set to true, and start AppWebViewActivity through IntentUtils.openWebView. The only real difference is the variable holding the name: userName in the first, finalUserName in the second. If a new option is needed for that page, or the placeholder changes, someone has to remember both copies, and the second sits deep inside nested callbacks where it is easy to miss.

I move the shared steps into one private method on the activity, openResetPwdPage, which takes the user name. The name is the only input that varies, so one parameter is enough. I considered sharing only the address building, but that would leave the three bundle keys and the launch duplicated, and those are just as likely to diverge. I also leave finish() with the callers. In the failure branch it belongs with the early return that follows it, and in the click handler it is the last step, so each reader still sees on the spot that this screen ends.

With a configured value of "reset/_account_" and the name "u1001", both branches today put "reset/u1001" under web_url; with an empty or null name they put "reset/". The new method evaluates the same replace expression on the same setting, so both inputs give the same two results from either branch. The flags stay false and true, and the page is started before finish() is called, as now.

The one thing to watch is the context. The present code writes LoginConnectActivity.this because it sits inside anonymous classes; in a method of the activity itself, plain this is the same object, so the preference lookup and the launch receive what they receive today. A missing setting is treated no differently either: if getGeneralConfig can return null for an absent key, which would have to be checked, replace fails in the new method just as it fails in both copies. Changing that would be a separate decision about behaviour, so I leave it alone. The note about the placeholder moves along with the line it explains.

LoginInputActivity and SplashActivity start this screen with an explicit Intent, and nothing in how they do so is affected, since the method is private. A test should drive both routes with the same name and setting and compare the started intents: same target class, same web_url, same two flags, and the activity finishing afterwards. Repeating it with an empty name would pin down the empty replacement.

@@ -290,18 +290,7 @@
 
                             if (autoResetPwd && (loginFailTimes + 1) >= maxFailCount) {
 
-                                String url = SharePreHelper.getGeneralConfig(LoginConnectActivity.this,
-                                        "client.resetPwd.url");
-                                // The "_account_" placeholder in the configured reset URL becomes
-                                // the user name, or an empty string when there is none.
-                                url = url.replace("_account_", TextUtils.isEmpty(userName) ? "" : userName);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web_url", url);
-                                bundle.putBoolean("with_share", false);
-                                bundle.putBoolean("is_forgot_password", true);
-                                startActivity(IntentUtils.openWebView(LoginConnectActivity.this, AppWebViewActivity.class,
-                                        bundle));
+                                openResetPwdPage(userName);
                                 LoginConnectActivity.this.finish();
                                 // Returning here skips the failure message and the timer, because
                                 // the reset page has replaced this screen.
@@ -471,16 +460,7 @@
                                         (getApplicationContext()), false, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String url = SharePreHelper.getGeneralConfig(LoginConnectActivity.this,
-                                                "client.resetPwd.url");
-                                        url = url.replace("_account_", TextUtils.isEmpty(finalUserName) ? "" : finalUserName);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("web_url", url);
-                                        bundle.putBoolean("with_share", false);
-                                        bundle.putBoolean("is_forgot_password", true);
-                                        startActivity(IntentUtils.openWebView(LoginConnectActivity.this, AppWebViewActivity.class,
-                                                bundle));
+                                        openResetPwdPage(finalUserName);
                                         LoginConnectActivity.this.finish();
                                     }
                                 });
@@ -844,6 +824,23 @@
         }
     }
 
+    /**
+     * Opens the configured password reset page for the given user name. Finishing this screen is
+     * left to the caller.
+     */
+    private void openResetPwdPage(String userName) {
+        String url = SharePreHelper.getGeneralConfig(this, "client.resetPwd.url");
+        // The "_account_" placeholder in the configured reset URL becomes the user name, or an
+        // empty string when there is none.
+        url = url.replace("_account_", TextUtils.isEmpty(userName) ? "" : userName);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("with_share", false);
+        bundle.putBoolean("is_forgot_password", true);
+        startActivity(IntentUtils.openWebView(this, AppWebViewActivity.class, bundle));
+    }
+
     private void gotoBindClient() {
         // The bind request uses the snapshot user name from preferences, not the account from the
         // intent.
